When checkout is blocked by a missing or wrong input, the cart details screen should lead the user to the section that needs attention, but it often does the opposite. The email field and the payment type list are scrolled just above the visible area, even when they were already on screen. Sections nested in a container can end up at the wrong position. Apart from the email field, nothing marks the section the message is about. Each prompt should leave its section in view and briefly draw the eye to it, with the message texts unchanged.

Five callbacks on this screen send the user to a part of the form: setButtonEnabled, showEmptyState, showCheckoutSuccess, showOrderError and showHint. Each one shows a message and calls scrollToView. The email field and the payment type list use the default, which goes to scrollToViewBottom, while the address component and the delivery type selector pass top = true and go to scrollToViewTop.

The default path has a plain arithmetic fault. scrollToViewBottom calls scrollTo(0, view.bottom), and scrollTo sets the content offset that appears at the top of the viewport. The bottom edge of the view therefore lands on the top edge of the screen area, and the view itself sits directly above it. The prompt only works when the content is too short to scroll that far and the scroll view clamps the offset.

Here is an example with no padding, a viewport 1200 px high and content 2600 px high, so the largest offset is 1400. The payment type list occupies 900 to 1000 in the content and the screen is scrolled to 0, so the list is already visible. The present showHint scrolls to 1000, which shows 1000 to 2200 and pushes the list out of sight. The user reads a hint about payment types just as the payment types disappear.

The second fault is in the coordinates. Both helpers use view.top or view.bottom, which are relative to the direct parent, and the comment in scrollToViewTop says that this is correct only when that parent is the scroll view's content. If a section has top 40 inside a container that starts at 1100 in the content, the present code scrolls to 40. The correct offset for the same section is 1140.

The third gap is visual. Only setButtonEnabled marks its field, through showError on ilEmail. The address component, the delivery type selector and rvPaymentTypes get nothing but a message and a jump, plus focus on the flat input in showOrderError, and the messages do not always say which control is meant. showCheckoutSuccess, for example, shows only the default error. A short shake of the section links the message to the control without a new string or a change to the components.

I put the whole behaviour in one helper, pointToSection, and let all five callbacks use it. Keeping the name scrollToView would be misleading, because the scroll is now only half of what happens. The parameter becomes alignTop, which says where the section goes, and the callbacks that pass top = true today pass alignTop = true, so the address and the delivery type selector still go to the top of the viewport.

For the position, I let the scroll view translate the section's bounds with offsetDescendantRectToMyCoords, starting from getDrawingRect. This handles any depth of nesting and gives content coordinates that do not depend on the current scroll position. I could sum the top values of the parents by hand, but that repeats what the platform already offers. The platform method throws IllegalArgumentException if the view is not a descendant of the scroll view. The four targets are probably all inside it, since scrolling to them makes no sense otherwise, but I still have to check that in the layout.

findScrollTarget then works with two offsets. topAligned puts the section's top at the top of the viewport, and bottomAligned puts its bottom at the bottom of the viewport, with the scroll view's own padding taken into account in both. For any scrollY between these two values the whole section is visible. Without alignTop, I can therefore clamp the current scrollY into that range with coerceIn, and the content moves only as far as it needs to.

In the example above, topAligned is 900 and bottomAligned is 1000 minus 1200, which is -200. The current offset 0 is already inside the range, so nothing scrolls and the list stays where the user sees it. If the user is at the end of the form with scrollY 1400, the result is 900 and the list appears at the top of the viewport. The present code gives 1000 from both starting points.

A section taller than the viewport needs its own rule. With bounds from 700 to 2100 in the same 1200 px viewport, topAligned is 700 and bottomAligned is 900, so no offset shows everything. coerceIn would also throw there, because its lower bound would exceed the upper one. I return topAligned in that case, so the user sees the start of the section. The viewport height is read inside the posted block, so it reflects the layout at that moment.

I keep posting the work on the scroll view for the reason the present comment gives: pending layout has to finish before the bounds can be trusted. The shake runs in the same posted block after scrollTo, which applies at once, so the movement starts with the section already in place. I keep the immediate scrollTo instead of a smooth scroll, because an animated scroll would overlap with the shake and would need a callback to order the two.

The shake uses the view's property animator on translationX with a CycleInterpolator, which swings to both sides and ends back at the start. A translation does not trigger a layout pass, so it cannot disturb the offset that was just computed. If a second prompt arrives in the middle of a shake, the section may still be off centre, so I reset translationX to 0 before starting. Animating the same property again replaces the running animation, and the end action sets 0 again to remove any rounding residue from the interpolator. Distance, number of swings and duration become constants beside itemSpacing.

Nothing outside the fragment has to change. The callback signatures, the messages and their order stay, including focusFlatInput being called before the scroll in showOrderError. The helpers are private, and Screens creates the fragment without arguments, which still works. Two comments become false and need new wording: the one that says setButtonEnabled scrolls to the bottom edge of the email field, and the one on showEmptyState that speaks only of the scroll.

A UI test should pin down the offsets from the examples: a fully visible payment list leaves scrollY untouched, a list above the viewport ends at its top, and one below the viewport ends with its bottom edge on the viewport's bottom edge. It should also cover a nested section with alignTop and a section taller than the viewport. For the shake, it is enough to check that translationX is 0 after the animation ends, also when two prompts follow each other closely.

@@ -52,6 +52,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.EditText
 
 import androidx.core.view.isVisible
@@ -330,12 +332,13 @@
     }
 
     /**
-     * Flags the email field with an error and scrolls to its bottom edge. A true flag shows the
-     * empty-address hint; false shows the empty-cart hint.
+     * Flags the email field with an error and leads the user to it, scrolling only as far as it
+     * takes to show the whole field. A true flag shows the empty-address hint; false shows the
+     * empty-cart hint.
      */
     override fun setButtonEnabled(isEnabled: Boolean) {
         binding.ilEmail.showError(true)
-        scrollToView(binding.ilEmail)
+        pointToSection(binding.ilEmail)
         val message =
             if (isEnabled) getString(R.string.details_empty_address_hint)
             else getString(R.string.empty_cart_hint)
@@ -420,28 +423,28 @@
     }
 
     /**
-     * The scroll is posted, so it lands on the address component after pending layout passes have
-     * finished.
+     * The scroll and the shake are posted, so they act on the address component after pending
+     * layout passes have finished.
      */
     override fun showEmptyState() {
         showMessage(R.string.details_empty_cart)
-        scrollToView(binding.address, top = true)
+        pointToSection(binding.address, alignTop = true)
     }
 
     override fun showCheckoutSuccess() {
         showDefaultError()
-        scrollToView(binding.deliveryTypeSelector, top = true)
+        pointToSection(binding.deliveryTypeSelector, alignTop = true)
     }
 
     override fun showOrderError() {
         showMessage(R.string.details_incorrect_input)
         binding.address.focusFlatInput()
-        scrollToView(binding.address, top = true)
+        pointToSection(binding.address, alignTop = true)
     }
 
     override fun showHint() {
         showMessage(getString(R.string.details_hint_available_payment_type))
-        scrollToView(binding.rvPaymentTypes)
+        pointToSection(binding.rvPaymentTypes)
     }
 
     override fun showStoreInfo(key: String, gateway: String) {
@@ -803,27 +806,50 @@
     }
 
     /**
-     * Posting waits for pending layout, so view.top or view.bottom reflect the current layout when
-     * the scroll happens.
-     */
-    private fun scrollToView(view: View, top: Boolean = false) = if (top) {
-        binding.scrollView.post {
-            scrollToViewTop(view)
-        }
-    } else {
-        binding.scrollView.post {
-            scrollToViewBottom(view)
-        }
-    }
-
-    private fun scrollToViewTop(view: View) {
-        // view.top is relative to the view's parent, so the offset is correct only when that
-        // parent is the scroll view's content.
-        binding.scrollView.scrollTo(0, view.top)
-    }
-
-    private fun scrollToViewBottom(view: View) {
-        binding.scrollView.scrollTo(0, view.bottom)
+     * Leads the user to the section a checkout prompt is about: scrolls it into view and then
+     * shakes it. Posting waits for pending layout, so the section's bounds reflect the current
+     * layout when the scroll happens.
+     */
+    private fun pointToSection(section: View, alignTop: Boolean = false) {
+        val scrollView = binding.scrollView
+        scrollView.post {
+            scrollView.scrollTo(0, findScrollTarget(scrollView, section, alignTop))
+            shakeSection(section)
+        }
+    }
+
+    /**
+     * Returns the vertical scroll offset that shows the section. With alignTop the section goes to
+     * the top of the viewport; otherwise the current offset changes only as far as it takes to
+     * show the whole section.
+     */
+    private fun findScrollTarget(scrollView: ViewGroup, section: View, alignTop: Boolean): Int {
+        // The bounds are translated into the scroll view's content coordinates, so the section may
+        // sit at any depth inside the content.
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(section, bounds)
+
+        val topAligned = bounds.top - scrollView.paddingTop
+        val bottomAligned = bounds.bottom - (scrollView.height - scrollView.paddingBottom)
+        // A section taller than the viewport cannot be shown whole, so its start is shown.
+        if (alignTop || bottomAligned > topAligned) return topAligned
+        // Every offset between the two shows the whole section, so a visible one does not move.
+        return scrollView.scrollY.coerceIn(bottomAligned, topAligned)
+    }
+
+    /**
+     * Swings the section to both sides and leaves it in its place.
+     */
+    private fun shakeSection(section: View) {
+        // A repeated prompt can arrive in the middle of a shake, so each one starts from the
+        // resting position.
+        section.translationX = 0f
+        section.animate()
+            .translationX(shakeOffset.dpToPx().toFloat())
+            .setInterpolator(CycleInterpolator(shakeCycles))
+            .setDuration(shakeDuration)
+            .withEndAction { section.translationX = 0f }
     }
 
     /**
@@ -1000,5 +1026,20 @@
          * Gap between payment-type chips, in dp.
          */
         private const val itemSpacing = 8
+
+        /**
+         * How far a section moves to each side while it is shaken, in dp.
+         */
+        private const val shakeOffset = 6
+
+        /**
+         * Number of full swings in one shake.
+         */
+        private const val shakeCycles = 3f
+
+        /**
+         * Length of one whole shake, in milliseconds.
+         */
+        private const val shakeDuration = 400L
     }
 }
